The booking list screen gives almost nothing to go on when it misbehaves. Bad date values end in bare stack traces that don't name the step or both dates. A page request leaves no trace of what was asked, what came back or why it failed, and some answers change nothing on screen without a word. The log should let us follow each request from its filters and page number to its result or failure, including an answer that arrives after the list has moved to another page. What the user sees must stay the same.

This screen loads bookings page by page, and the state that decides what happens to an answer lives in mutable fields: currentPage, currentPageAll and the shared date strings in ContainerFragment. When the list looks wrong, the explanation is in the values those fields hold at that moment, and nothing records them. The screen itself is opened from another booking list by class alone, with no arguments, so the launch doesn't say which filters are active either.

The only diagnostics in these places are four calls to e.printStackTrace(). They do reach the device log, but without a tag of this screen and without saying what the failure means. Take a startDate of "2024-05-01" where epoch milliseconds are expected. Long.valueOf throws, and the trace quotes that string but not which field held it or what the other date was. The same kind of failure can come from onResume or from the request builder, with different consequences: in the first the range label isn't updated, in the second the request goes out without sailingTimeEnd.

So each catch block gets a warning that names the step, states the consequence and carries the raw values along with the exception. For the input above with an endDate of "1714924800000", the line from onResume reads "onResume: date range label not updated, startDate=2024-05-01, endDate=1714924800000", followed by the trace. Passing the exception to Log.w keeps the stack trace, so nothing that can be read today is lost. The two ParseException handlers follow the same pattern with sStartDate and sEndDate, which are the texts being parsed there.

I keep all these exceptions caught exactly where they are. It's tempting to show a message or clear the bad filter, but that changes what the user sees and what is sent, and the aim here is only to make the failure explainable. The done button is a good example: loadData() sits inside the try, so a parse failure skips the reload. The warning now says that in words, and the behaviour stays as it is.

For the request, the most useful thing to log is what is really sent, not the header views or the static fields it is built from. Those can disagree with the request, for instance when a date is dropped because it can't be read. I therefore take the text of params once, right after pageSize is put in, and log that. HttpParams probably prints itself as key and value pairs; that is worth a quick look on a device, since the value of the line depends on it.

The page number needs the same care. The callback reads currentPage when the answer arrives, not when the request leaves. Both onResume and the done button set currentPage back to the default and call loadData(), and either can happen while an earlier request is still under way. I keep the page in a final local, requestedPage, so that the callback can compare the two. Reading currentPage alone in the callback would hide precisely the case I want to catch.

Here is how that plays out, assuming the default page is 1. A request for page 3 is under way, the user applies a date range, and currentPage becomes 1. If the answer for page 3 comes in first with 10 rows, the branch for page 1 runs and those rows replace the list. Today that leaves no trace. With the new lines the log has "onSuccess: page=3, rows=10, currentPage=1, currentPageAll=-1" plus the elapsed time, and then a warning that the answer for page 3 arrives while currentPage is 1, with the request text.

I considered dropping such late answers outright, since the comparison is now at hand. That is a behaviour change with its own questions, such as whether the earlier request should be cancelled instead, and it deserves to be decided on evidence. The warning supplies that evidence. It goes in before the branches, so it is written whichever of them runs.

Two outcomes look to the user as if nothing happened. An empty later page leaves currentPage where it is, and a repeated last page isn't added because currentPageAll equals currentPage. Both now get a debug line. The point where a page counts as the last one is logged as well, with the row count and pageSize side by side, because the limit of 10 there is fixed while pageSize is a separate value. With 7 rows on page 3, the first pass logs that page 3 is taken as the last page; the next load-more logs that its 7 rows aren't added again.

Failures need an onError override, since the callback in these lines handles only the finish and the success. It logs first and then calls super.onError(response), so whatever the shared callback does about errors still happens, even if it throws. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, being offline would produce a line with no reason in it. The HTTP code and the request text complete the picture.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device syncs its time. Levels are split by meaning: debug for the normal course, warning for values that can't be read and for late answers, error for failed requests. The filters logged are ports, dates, a shipping company and paging values, so nothing about the user goes into these lines from here.

A test should pin that paging is unaffected: a full later page is added and moves currentPage on by one, a short one is added once and not a second time, and an empty one leaves currentPage alone. Beyond that, one case with a non-numeric startDate should still send the request, and one with a failing call should still reach the shared error handling. One detail to keep is that rowCount is computed with a null check, because the branches below it accept a null voyageList and the log line must not be stricter than they are.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
 import java.util.List;
 
 public class DingCangListActivity extends BaseTooBarActivity {
+    /**
+     * Tag of the log lines this screen writes.
+     */
+    private static final String TAG = "DingCangListActivity";
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.smartLayout)
@@ -125,7 +131,9 @@
                 etRq.setText(Html.fromHtml(strChang));
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Both raw values are logged, since the exception doesn't tell which field was bad.
+            Log.w(TAG, "onResume: date range label not updated, startDate=" + ContainerFragment.startDate
+                    + ", endDate=" + ContainerFragment.endDate, e);
         }
         // Runs on every resume, including the first one after onCreate, so the list starts over
         // from the default page each time the screen comes back.
@@ -272,7 +280,8 @@
                             String ts = String.valueOf(l / 1000 / 60 / 60 / 24) + "天";
                             tvTs.setText(ts);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "selected: day count not updated, sStartDate=" + sStartDate
+                                    + ", sEndDate=" + sEndDate, e);
                         }
                         tvTs.setTextColor(Color.parseColor("#333333"));
                     }
@@ -299,7 +308,9 @@
                                 currentPage = getCurrentPageDef();
                                 loadData();
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "onClick: picked range not applied, list not reloaded, sStartDate="
+                                        + ContainerFragment.sStartDate
+                                        + ", sEndDate=" + ContainerFragment.sEndDate, e);
                             }
                             // The clear icon is armed only after a range is applied; clearing
                             // nulls both dates and reloads, while the icon and its listener stay
@@ -355,13 +366,22 @@
                 params.put("sailingTimeEnd", f.format(new Date(revEtime)));
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The request still goes out, but without the end date and, if the start date is the
+            // bad one, without either.
+            Log.w(TAG, "getShipBookingListForApp: date filter left out, startDate=" + ContainerFragment.startDate
+                    + ", endDate=" + ContainerFragment.endDate, e);
         }
         if (name.getText().toString() != null && !name.getText().toString().equals("")) {
             params.put("shippingCompany", name.getText().toString());
         }
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
+        // Kept for the callback's log lines: currentPage and the filters can change before the
+        // answer arrives.
+        final int requestedPage = currentPage;
+        final String requestText = params.toString();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getShipBookingListForApp: request " + requestText);
         OkgoUtils.get(Api.getShipBookingListForApp, params, this, new DialogCallback<LinerBookListBean>(this) {
             @Override
             public void onFinish() {
@@ -375,10 +395,34 @@
                 }
             }
             @Override
+            public void onError(Response<LinerBookListBean> response) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "onError: page=" + requestedPage + ", code=" + response.code()
+                        + ", error=" + response.getException()
+                        + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                        + ", request " + requestText, response.getException());
+                super.onError(response);
+            }
+            @Override
             public void onSuccess(Response<LinerBookListBean> response) {
                 // On page 1, returned rows replace the list and currentPage moves to 2; if none
                 // came back, the empty view is shown and currentPage stays at 1.
                 List<LinerBookListBean.DataDTO.ShipBookingsDTO> voyageList = response.body().getData().getShipBookings();
+                int rowCount = voyageList == null ? 0 : voyageList.size();
+                Log.d(TAG, "onSuccess: page=" + requestedPage + ", rows=" + rowCount
+                        + ", currentPage=" + currentPage + ", currentPageAll=" + currentPageAll
+                        + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                if (requestedPage != currentPage) {
+                    // Everything below goes by currentPage, so these rows are handled as if they
+                    // belonged to that page and not to the one they were asked for.
+                    Log.w(TAG, "onSuccess: answer for page=" + requestedPage
+                            + " arrives while currentPage=" + currentPage
+                            + ", request " + requestText);
+                }
+                if (rowCount == 0 && currentPage != 1) {
+                    Log.d(TAG, "onSuccess: no rows, list unchanged, currentPage stays at " + currentPage);
+                }
                 if (currentPage == 1) {
                     if (voyageList == null || voyageList.size() == 0) {
                         View vie = LayoutInflater.from(DingCangListActivity.this).inflate(R.layout.view_emty12, null);
@@ -400,8 +444,15 @@
                         // 7 rows aren't added a second time.
                         if (currentPageAll != currentPage) {
                             mAdapter.addData(voyageList);
+                        } else {
+                            // Nothing changes on screen in this case, so the log says why.
+                            Log.d(TAG, "onSuccess: page=" + currentPage + " is already loaded as the last page, "
+                                    + voyageList.size() + " rows not added again");
                         }
                         if (voyageList.size() < 10) {
+                            // pageSize is logged too, because the limit of 10 here is fixed.
+                            Log.d(TAG, "onSuccess: page=" + currentPage + " taken as the last page, rows="
+                                    + voyageList.size() + ", pageSize=" + pageSize);
                             currentPageAll = currentPage;
                         } else {
                             currentPage = currentPage + 1;
